When a route's interceptors run out of time, the callback only receives "Interceptor processing time out." With several interceptors registered, nothing says which one never answered, or whether an earlier one had already used up most of the time. Whoever debugs a stuck navigation has to instrument every interceptor by hand.

The timeout reason should keep its present sentence at the start, then name the interceptor still being waited for, with its priority, its place in the chain and its waiting time. It should also give the time taken by each interceptor that answered earlier. Other outcomes must stay unchanged.

The worker creates a `ValueLatch` with one count per interceptor and starts the chain with `invokeInterceptorAt(0, ...)`. Each `onContinue` takes one count off and calls `invokeInterceptorAt` for the next index. If the count is still above zero after the wait, the worker calls `onInterrupt` with the fixed text "Interceptor processing time out." By then the only thing known about the chain is a number. The latch says how many answers are missing, but not whose.

That number is not enough for diagnosis. The class and the priority are both at hand in `interceptorsToInvoke[index]` when an interceptor is started, but the code only takes the instance from there and forgets the rest. The time spent is not measured at all. An interceptor that continues after most of the allowed time therefore leaves no trace, and the next one is an easy but wrong suspect.

I could derive the position from the latch alone, as the size minus the remaining count. That would give a name with very little code. It says nothing about time, though, and it is wrong as soon as an interceptor calls `onContinue` twice, because each call takes off a count. I prefer to record explicitly when each index starts and when it answers, and to build the text from that record.

The record has to belong to a single run. `Router` registers this service as `LAZY_SINGLETON`, so one instance probably serves several routes at once, and a field on the service would mix up their chains. I create a `ChainProgress` next to the latch and pass it down through `invokeInterceptorAt` as another parameter. That function is private, so the additional parameter does not affect anyone outside the class.

Threads matter here, because an interceptor may call `onContinue` from a thread of its own while the worker is composing the reason. All three functions of `ChainProgress` are therefore synchronized on the same object. In `onContinue` I record the answer before `valueLatch.countDown()`. With that order, an interceptor whose continuation has been counted is always marked as answered, so the text cannot blame it. I take the start time before `retrieveInstance`, so a slow constructor counts towards its own interceptor.

Take three interceptors and a timeout of five seconds. `AdInterceptor` has priority 1 and continues from another thread after about 4000 ms. `LoginInterceptor` has priority 5 and never answers, and the third one is never reached. Today the count goes from 3 to 2, and the callback gets only "Interceptor processing time out." With the record, it gets "Interceptor processing time out. LoginInterceptor (priority 5, 2 of 3) has not answered after 1000 ms. Answered before it: AdInterceptor (priority 1) after 4000 ms." The exact milliseconds vary, but the reader sees at once that `AdInterceptor` used most of the time.

Now take a single interceptor, `LoginInterceptor` with priority 5, which returns from `process` without calling back, and a timeout of three seconds. The count stays at 1, and today the text is the same bare sentence as before. The new text adds "LoginInterceptor (priority 5, 1 of 1) has not answered after 3000 ms." No interceptor has answered earlier, so the second sentence is left out instead of ending in an empty list.

There is a small window in which nobody is pending. The worker can read a count above zero just before the last `onContinue` arrives, or an answer can be recorded just before the next interceptor is started. `describePending` then returns null and the reason is the plain sentence used today. I think that is better than naming an interceptor that has in fact answered. I also leave the decision itself alone: a count above zero after the wait is still a timeout, and it is still checked before `msg`.

An interceptor that continues twice starts the next one twice. For the record, I keep the first start and the first answer of each index, so a repeated call cannot reset a measured time. How the latch counts such repeated calls is not part of this work and stays as it is. The same record helps in another awkward case: if the next interceptor's constructor throws on a foreign thread, the worker's catch block is not reached, and the timeout now at least names that interceptor.

The reported times may add up to more than the route's timeout. The worker runs `invokeInterceptorAt` first, and the wait on the latch only follows once that call has returned, so blocking work inside `process` comes on top of the wait. I measure from the start of each interceptor because that is the figure a developer can act on. I use `System.nanoTime()`, since a change of the wall clock must not distort the result.

The visible change for callers is the longer timeout text. The old sentence stays unchanged at the front, so code that shows the reason or checks how it begins keeps working. Code that compares the whole string for equality would no longer match, and callbacks that do so still have to be checked for. The branch that passes on `msg` and the text built from a thrown exception are not touched, and the comment at the top gains a sentence about the new content.

A test should register two interceptors, let the first continue from another thread after a short delay and keep the second silent. It should then check that the reason begins with the old sentence, names the second with its priority and "2 of 2", and lists the first as answered. Another test should use one silent interceptor and check that "Answered before it" is absent. An explicit `onInterrupt` should still deliver its reason unchanged. The tests should match the milliseconds by pattern, as exact values would make them unstable.

@@ -4,7 +4,8 @@
  * before the next one runs. The interceptors sit in a map keyed by priority, and a cached list
  * copied from that map is rebuilt whenever add or remove changes it. A latch counted to the number
  * of interceptors lets the worker wait up to the route's timeout. The worker then reports a
- * timeout, an interrupt reason or continuation.
+ * timeout, an interrupt reason or continuation. The timeout text names the interceptor that has
+ * not answered and tells how long the ones before it took.
  */
 package com.tencent.tav.router.core.intercept
 
@@ -37,6 +38,58 @@
             // Builds the interceptor through its no-argument constructor on first use and reuses
             // that instance afterwards.
             return instance ?: clazz.newInstance().also { instance = it }
+        }
+    }
+
+    /**
+     * Records for one run of the chain when each interceptor was started and when it continued.
+     * Interceptors may continue on threads of their own, so every access is synchronized.
+     */
+    private class ChainProgress(private val total: Int) {
+
+        private class Step(val name: String, val priority: Int, val startedAt: Long) {
+            var answeredAt: Long? = null
+
+            fun elapsedMillis(now: Long): Long =
+                TimeUnit.NANOSECONDS.toMillis((answeredAt ?: now) - startedAt)
+        }
+
+        private val steps = TreeMap<Int, Step>()
+
+        @Synchronized
+        fun onStarted(index: Int, priority: Int, info: InterceptorInfo) {
+            // An interceptor that continues twice starts the next one twice. The first start counts.
+            if (index !in steps) {
+                steps[index] = Step(info.clazz.simpleName, priority, System.nanoTime())
+            }
+        }
+
+        @Synchronized
+        fun onAnswered(index: Int) {
+            val step = steps[index] ?: return
+            if (step.answeredAt == null) {
+                step.answeredAt = System.nanoTime()
+            }
+        }
+
+        /**
+         * Describes the interceptor still waited for and the time taken by those before it, or
+         * returns null when every started interceptor has continued.
+         */
+        @Synchronized
+        fun describePending(): String? {
+            val now = System.nanoTime()
+            val (index, pending) = steps.entries.firstOrNull { it.value.answeredAt == null }
+                ?: return null
+            val description = "${pending.name} (priority ${pending.priority}, ${index + 1} of $total)" +
+                " has not answered after ${pending.elapsedMillis(now)} ms."
+            val answered = steps.values.filter { it.answeredAt != null }
+            if (answered.isEmpty()) {
+                return description
+            }
+            return answered.joinToString(prefix = "$description Answered before it: ", postfix = ".") {
+                "${it.name} (priority ${it.priority}) after ${it.elapsedMillis(now)} ms"
+            }
         }
     }
 
@@ -63,9 +116,10 @@
                 // One count per interceptor. If three interceptors all continue, the count goes 3,
                 // 2, 1, 0 and await returns before the timeout.
                 val valueLatch = ValueLatch(interceptorsToInvoke.size)
+                val progress = ChainProgress(interceptorsToInvoke.size)
                 try {
                     val retrieved = try {
-                        invokeInterceptorAt(0, interceptorsToInvoke, valueLatch, routeMeta)
+                        invokeInterceptorAt(0, interceptorsToInvoke, valueLatch, progress, routeMeta)
                     } catch (e: Exception) {
                         // An exception thrown while the chain runs becomes the interrupt reason,
                         // and releaseAll lets await return without waiting.
@@ -80,8 +134,14 @@
                         // Checked first, so a count still above zero after the wait is reported as
                         // a timeout rather than as a reason.
                         valueLatch.count > 0 ->
-                            // Timeout.
-                            interceptorCallback.onInterrupt("Interceptor processing time out.")
+                            // Timeout. The description is missing if the last answer arrives
+                            // just after the count was read.
+                            interceptorCallback.onInterrupt(
+                                listOfNotNull(
+                                    "Interceptor processing time out.",
+                                    progress.describePending()
+                                ).joinToString(" ")
+                            )
                         msg != null ->
                             interceptorCallback.onInterrupt(msg)
                         else ->
@@ -98,12 +158,16 @@
         index: Int,
         interceptorsToInvoke: List<Map.Entry<Int, InterceptorInfo>>,
         valueLatch: ValueLatch,
+        progress: ChainProgress,
         routeMeta: RouteMeta
     ): RouteMeta {
         if (index >= interceptorsToInvoke.size) {
             return routeMeta
         }
-        val retrieved = interceptorsToInvoke[index].value.retrieveInstance()
+        val entry = interceptorsToInvoke[index]
+        // Recorded before the instance is built, so a slow constructor counts as well.
+        progress.onStarted(index, entry.key, entry.value)
+        val retrieved = entry.value.retrieveInstance()
 
         // This only picks up the deeper chain's result when onContinue runs before process
         // returns. A later onContinue still starts the next interceptor, but this call has already
@@ -111,9 +175,12 @@
         var latestRetrieved = routeMeta
         retrieved.process(routeMeta, object : InterceptorCallback {
             override fun onContinue(routeMeta: RouteMeta) {
+                // Recorded before the count drops, so a counted interceptor is never blamed.
+                progress.onAnswered(index)
                 valueLatch.countDown()
-                latestRetrieved =
-                    invokeInterceptorAt(index + 1, interceptorsToInvoke, valueLatch, routeMeta)
+                latestRetrieved = invokeInterceptorAt(
+                    index + 1, interceptorsToInvoke, valueLatch, progress, routeMeta
+                )
             }
 
             override fun onInterrupt(reason: String) {
